The offline tests only cover login with offline support switched on. Nothing checks what happens when the network is down and the host has not asked for offline support. In that case the login should report an error rather than quietly succeed in offline mode.

The last test makes both mobile and Wi-Fi report DISCONNECTED through the shadow ConnectivityManager. It then sets isSupportOffline to true, calls LoginAPI.login, and expects errno 0 with data.mode "offline". The test's own comment says offline support makes the login answer "instead of an error". That implies the opposite case, offline support off, should produce an error. No test pins this down. A regression that treated every disconnected login as offline would pass the whole class.

I want a separate test for this rather than a third call in the existing one. That test already chains login and switchAccount on a single param and a single results list, and await reads them in order. Flipping the flag halfway through would couple the cases. The new test needs the same disconnected-network setup, so I move the shadow setup into a private disconnectAllNetworks helper and call it from both tests. Its comment stays as it is. The existing test keeps its param, its assertions and its order.

For the new case I leave isSupportOffline explicitly false and follow the same sequence as the offline test: LoginAPI.login, PluginTestSupport.startedContainer to build the container the login probably starts, then await. The only assertion is that errno is not 0. No error text stands in the file for this path, so I don't guess a message. I use assertTrue, which is already imported. It still needs checking that the login starts a container before failing, as it does in the offline case. If it failed earlier, startedContainer would have nothing to build.

As an example, with both networks disconnected and isSupportOffline true, the answer today has errno 0 and mode "offline", and that stays unchanged. With the flag false, nothing asserts anything today. After this change the answer must carry a non-zero errno, so an offline success there fails the test.

@@ -105,11 +105,7 @@
 
     @Test
     public void withoutNetworkTheLoginAnswersOfflineAndSwitchingIsRefused() throws Exception {
-        // Both mobile and Wi-Fi report disconnected, so the login finds no network of any kind.
-        org.robolectric.shadows.ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-                    NetworkInfo.State.DISCONNECTED));
+        disconnectAllNetworks();
         com.qihoo.gamecenter.sdk.login.api.LoginParam param = new com.qihoo.gamecenter.sdk.login.api.LoginParam();
         // With offline support on, the login answers errno 0 with mode offline instead of an
         // error.
@@ -126,4 +122,26 @@
         PluginTestSupport.startedContainer();
         assertEquals("not support in offline mode", new JSONObject(PluginTestSupport.await(results)).getString("errmsg"));
     }
+
+    @Test
+    public void withoutNetworkAndWithoutOfflineSupportTheLoginAnswersAnError() throws Exception {
+        disconnectAllNetworks();
+        com.qihoo.gamecenter.sdk.login.api.LoginParam param = new com.qihoo.gamecenter.sdk.login.api.LoginParam();
+        // Offline support stays off, so the missing network must surface as an error and not as
+        // an offline login.
+        param.isSupportOffline = false;
+
+        LoginAPI.login(app, param, results);
+        PluginTestSupport.startedContainer();
+        JSONObject failed = new JSONObject(PluginTestSupport.await(results));
+        assertTrue(failed.getInt("errno") != 0);
+    }
+
+    private void disconnectAllNetworks() {
+        // Both mobile and Wi-Fi report disconnected, so the login finds no network of any kind.
+        org.robolectric.shadows.ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+    }
 }
